The map on the shop info screen is hard to use. It is centred on the shop, but nothing marks the shop, and neither the map nor the address leads to a maps app for directions. Recreating the activity also throws away the customer's pan and zoom. When a shop has no coordinates, the map view stays on screen although it was never started, and it still receives lifecycle calls.

Mark and label the shop, let customers open it in a maps app from that label or from the address, keep the camera across recreation, and hide the map when coordinates are missing.

I start with what the map does today. setupMap builds a LatLng when both coordinates exist, calls onCreate on the MapView and passes getMapAsync a lambda that runs initGoogleMap. That function initialises Maps, moves the camera to the shop at zoom 16 and switches off traffic and several controls. No marker is added, so the customer has to assume that the shop is at the centre. After one pan, even that hint is gone.

There is also no way out of the screen towards directions. The address is joined into addressDetailText as plain text with no click handling, and initGoogleMap disables the map toolbar, which is the SDK's own shortcut to a maps app. I want to keep that toolbar off, because it looks like a deliberate choice about the controls. The shop itself should offer the way out instead.

The second weakness concerns shops without coordinates. If either value is null, setupMap skips its whole branch, so MapView.onCreate is never called. The activity's onStart, onResume, onPause, onStop and onDestroy still call the matching MapView methods unconditionally. The MapView contract expects onCreate to come first, so these calls fall outside it. The view also keeps its place on screen, where the customer probably sees an empty area.

The third weakness is saved state. setupMap passes the activity's savedInstanceState to MapView.onCreate, but none of the lifecycle overrides here saves the MapView's own state, so that bundle probably holds nothing useful to it. Even if it did, initGoogleMap always calls moveCameraToShop, which would overwrite a restored camera.

There is also a trap in the code. onMapReady stores the map in the googleMap field and applies nearly the same settings as initGoogleMap, but setupMap never routes to it. The googleMap field is therefore not filled on the path that really runs. The two versions differ in one setting: onMapReady disables scroll gestures and initGoogleMap does not. I make onMapReady the single entry point by passing this to getMapAsync, and I keep the settings of initGoogleMap, because those are the ones customers get today. Panning therefore stays possible.

For state, I replace the lateinit position with a nullable shopPosition that is set just before the MapView is started. That one field answers two questions: where the shop is, and whether the MapView was started at all. A separate boolean would carry the same information and could drift from it. A small forwardToMap helper checks the field, and every lifecycle override goes through it. When a coordinate is missing, setupMap sets the MapView to GONE and returns, so the helper forwards nothing for the rest of the activity's life.

The marker carries the shop name as its title, and its info window opens as soon as the map is ready, so the label is visible without a tap. Tapping that window opens the maps app. I considered reacting to any tap on the map, but a customer who is panning would leave the screen by accident too easily. The address text gets the same action, because an address is where people look for directions, and it still works when there is no map.

The target is a geo URI sent with ACTION_VIEW, so any installed maps app can handle it. With coordinates, I repeat them in the q parameter with the name as a label, because a bare geo URI only centres the receiving map. Without coordinates, the URI searches for the address text. Building the URI in a function that takes the position, name and address keeps it independent of the views, so it can be checked without starting the activity.

A concrete case is a shop named "Noodle House" at 13.7563 and 100.5018. At present the camera is centred there at zoom 16, with no marker, and a tap on the address does nothing that this code defines. With the new behaviour the marker is labelled "Noodle House", and both taps send geo:13.7563,100.5018?q=13.7563,100.5018(Noodle%20House). If the same shop has a null longitude and the address "12 Main Rd, A, B, C, 10110", today the MapView is left unstarted but visible. Afterwards it is hidden, and the address tap sends geo:0,0?q= followed by the encoded address.

A device may have no app that handles geo URIs. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a maps app is installed. In the fallback, the embedded map moves back to the shop if it is ready. With no map there is nothing sensible to show without a new message string, so the tap has no effect.

The camera is kept through the MapView's own state, stored in a nested bundle under its own key so that it does not mix with what the activity saves. I save it only once googleMap is set. If the activity is recreated before the map is ready, there is no camera worth restoring, and a bundle stored at that point would suppress the initial centring. With no saved state, onMapReady centres on the shop as before. With saved state, it leaves the camera where the SDK puts it. If a customer zooms out to 12 and rotates the device, today the map returns to zoom 16, whereas afterwards it should come back at 12.

The map type call moves out of moveCameraToShop. That method no longer runs after a restore, and it also serves as the fallback when no maps app is found, so it should only move the camera. onMapReady sets the type through GoogleMap.MAP_TYPE_NORMAL instead of the literal 1, which has the same value. Initialising Maps still comes before any use of CameraUpdateFactory. I also forward onLowMemory, which the MapView contract asks for as well.

Callers need no adjustment. The payment side starts this screen through createIntent with a context, the shop display and a service type, and neither its parameters nor its extras are affected. I add no analytics event for the new taps, because event names are agreed with whoever reads the reports, and inventing one here would be guesswork.

Tests should first pin down the URI: coordinates with a name, coordinates with a blank name, which must give no parentheses, and no coordinates, which must give the encoded address search. An activity test should then check that a shop with one missing coordinate has a MapView whose visibility is GONE and passes through start, resume, pause, stop and destroy cleanly. On a device with Maps available, recreating the activity after moving the camera should keep the new position, while a first launch should centre on the shop.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's details (name, phone, address, opening hours and a map centred on the shop) from
  * a ShopDetailDisplay passed in the launching Intent. onCreate reads the extras first, then
- * bindShopInfo fills the views and setupMap starts the MapView only when both coordinates exist.
- * The activity lifecycle callbacks are forwarded to that MapView. Tapping the phone row logs an
+ * bindShopInfo fills the views and setupMap starts the MapView only when both coordinates exist;
+ * otherwise the map is hidden. The activity lifecycle callbacks are forwarded to the MapView only
+ * if it was started, and its camera is kept when the activity is recreated. A labelled marker
+ * shows the shop; tapping its info window or the address opens the shop in a maps app, by
+ * coordinates when they exist and by address text otherwise. Tapping the phone row logs an
  * analytics event and requests CALL_PHONE; the result either opens the dialer or shows a dialog
  * that leads to the app settings. serviceType picks food or mart analytics events on landing and
  * on phone clicks.
@@ -10,11 +13,13 @@
 package th.co.selrira.view.activity.shopdetail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsKeyValueParam
@@ -26,8 +31,10 @@
 import app.ui.model.ToolbarType
 import util.orZero
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import adapter.OpenHoursAdapter
@@ -39,6 +46,26 @@
 
 class ShopInfoActivity : BaseActivity(), OnMapReadyCallback {
     companion object {
+        /**
+         * Key of the nested bundle that holds the MapView's own saved state, kept apart from what
+         * the activity itself saves.
+         */
+        private const val MAP_VIEW_STATE = "MAP_VIEW_STATE"
+        private const val SHOP_ZOOM = 16f
+
+        /**
+         * Builds the geo URI that a maps app opens for the shop. With a position, the coordinates
+         * are repeated in the query so that the maps app drops a pin there, labelled with the shop
+         * name unless that is blank. Without a position, the maps app searches for the address.
+         */
+        internal fun createShopMapUri(position: LatLng?, shopName: String?, address: String): Uri {
+            if (position == null) return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+
+            val coordinates = "${position.latitude},${position.longitude}"
+            val label = if (shopName.isNullOrBlank()) "" else "(${Uri.encode(shopName)})"
+            return Uri.parse("geo:$coordinates?q=$coordinates$label")
+        }
+
         /**
          * Packs the shop display and ids into extras under the same keys that onCreate and the
          * analytics methods read back. merchantId and shopId default to 0. serviceType defaults to
@@ -67,14 +94,23 @@
 
     private var openHoursAdapter: OpenHoursAdapter? = null
     /**
-     * Set only in setupMap when both coordinates are non-null; moveCameraToShop reads it and is
-     * reached only through that same branch.
-     */
-    private lateinit var position: LatLng
+     * Set only in setupMap when both coordinates are non-null, right before the MapView is started.
+     * Null therefore also means that the MapView was never started; forwardToMap relies on that.
+     */
+    private var shopPosition: LatLng? = null
+    /**
+     * Null until onMapReady has run.
+     */
     private var googleMap: GoogleMap? = null
     /**
+     * The MapView state saved by the previous instance of this activity, or null on a first launch
+     * and when the map was not ready at the time of saving. onMapReady centres the camera on the
+     * shop only when it is null.
+     */
+    private var restoredMapState: Bundle? = null
+    /**
      * Null when the extras or the parcelable are missing; then bindShopInfo sets up only the
-     * toolbar and setupMap does nothing.
+     * toolbar and setupMap hides the map.
      */
     private var merchantData: ShopDetailDisplay? = null
 
@@ -142,6 +178,10 @@
                     "${address.addressDistrict}, " +
                     "${address.addressProvince}, " +
                     address.addressPostalCode
+            // Works without coordinates too; the maps app then searches for the address text.
+            ViewUtils.setOnClick(binding.addressDetailText) {
+                openShopInMaps()
+            }
 
             val shopOpenHourList = it.openHours as ArrayList<ShopOpenHoursDisplay>
             val lang = getCurrentLanguage()
@@ -160,6 +200,23 @@
             // the call.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${this.shopPhoneNo}"))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the shop in whichever maps app handles geo URIs. When there is none, the embedded map,
+     * if it is ready, is moved back to the shop instead.
+     */
+    private fun openShopInMaps() {
+        val uri = createShopMapUri(
+            shopPosition,
+            merchantData?.shopName,
+            binding.addressDetailText.text.toString()
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            googleMap?.let { moveCameraToShop(it) }
         }
     }
 
@@ -219,16 +276,18 @@
         val lat = merchantData?.shopLatitude
         val long = merchantData?.shopLongitude
 
-        // Both coordinates are needed. Otherwise mapView.onCreate and getMapAsync are never called
-        // and position stays uninitialised.
-        if (lat != null && long != null) {
-            position = LatLng(lat.toDouble(), long.toDouble())
-            // setup map
-            binding.mapView.onCreate(savedInstanceState)
-            binding.mapView.getMapAsync {
-                initGoogleMap(it)
-            }
-        }
+        // Both coordinates are needed. Otherwise the MapView is never started, so it is hidden
+        // instead of leaving an empty area on the screen.
+        if (lat == null || long == null) {
+            binding.mapView.visibility = View.GONE
+            return
+        }
+
+        shopPosition = LatLng(lat.toDouble(), long.toDouble())
+        restoredMapState = savedInstanceState?.getBundle(MAP_VIEW_STATE)
+        // setup map
+        binding.mapView.onCreate(restoredMapState)
+        binding.mapView.getMapAsync(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,7 +308,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.onResume()
+        forwardToMap { it.onResume() }
         // onResume runs on every return to this screen, so the landing event is sent again each
         // time.
         if (serviceType == BannerType.FOOD.name)
@@ -260,23 +319,39 @@
 
     override fun onStart() {
         super.onStart()
-        binding.mapView.onStart()
+        forwardToMap { it.onStart() }
     }
 
     override fun onPause() {
         // Lifecycle forwarding calls the MapView after super when starting and resuming, and
         // before super when pausing, stopping and destroying.
-        binding.mapView.onPause()
+        forwardToMap { it.onPause() }
         super.onPause()
     }
 
     override fun onStop() {
-        binding.mapView.onStop()
+        forwardToMap { it.onStop() }
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no camera worth keeping. Saving a state then would stop
+        // the next instance from centring on the shop.
+        if (googleMap != null) {
+            val mapState = Bundle()
+            forwardToMap { it.onSaveInstanceState(mapState) }
+            outState.putBundle(MAP_VIEW_STATE, mapState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        forwardToMap { it.onLowMemory() }
+    }
+
     override fun onDestroy() {
-        binding.mapView.onDestroy()
+        forwardToMap { it.onDestroy() }
         super.onDestroy()
     }
 
@@ -291,6 +366,50 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Maps is initialised before moveCameraToShop because CameraUpdateFactory needs it.
+        MapsInitializer.initialize(applicationContext)
+        setupMapUi(googleMap)
+        showShopMarker(googleMap)
+        // A restored MapView already has the camera the customer left behind.
+        if (restoredMapState == null) moveCameraToShop(googleMap)
+    }
+
+    /**
+     * Marks the shop and opens the info window with its name at once, so that the label is visible
+     * without a tap. Tapping the info window opens the shop in a maps app.
+     */
+    private fun showShopMarker(googleMap: GoogleMap) {
+        val target = shopPosition ?: return
+        val markerOptions = MarkerOptions()
+            .position(target)
+            .title(merchantData?.shopName)
+        googleMap.addMarker(markerOptions)?.showInfoWindow()
+        googleMap.setOnInfoWindowClickListener {
+            openShopInMaps()
+        }
+    }
+
+    private fun moveCameraToShop(googleMap: GoogleMap) {
+        val target = shopPosition ?: return
+        // Centres the camera on the shop at SHOP_ZOOM, without animation.
+        val cameraPosition = CameraUpdateFactory.newLatLngZoom(target, SHOP_ZOOM)
+        googleMap.moveCamera(cameraPosition)
+    }
+
+    /**
+     * Runs the action only if setupMap started the MapView. Without coordinates its onCreate was
+     * never called, so it must not receive the later lifecycle calls either.
+     */
+    private inline fun forwardToMap(action: (MapView) -> Unit) {
+        if (shopPosition != null) action(binding.mapView)
+    }
+
+    /**
+     * Uses the normal map type and disables traffic, zoom controls, the location button, compass,
+     * map toolbar and rotation. Scrolling and zooming by gesture stay possible.
+     */
+    private fun setupMapUi(googleMap: GoogleMap) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         googleMap.setTrafficEnabled(false)
         val uiSettings = googleMap.getUiSettings()
         uiSettings.setZoomControlsEnabled(false)
@@ -298,29 +417,5 @@
         uiSettings.setCompassEnabled(false)
         uiSettings.setMapToolbarEnabled(false)
         uiSettings.setRotateGesturesEnabled(false)
-        uiSettings.setScrollGesturesEnabled(false)
-    }
-
-    private fun moveCameraToShop(googleMap: GoogleMap) {
-        // Centres the camera on the shop at zoom level 16, without animation.
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(position, 16f)
-        googleMap.moveCamera(cameraPosition)
-        // normal map type
-        googleMap.setMapType(1)
-    }
-
-    private fun initGoogleMap(googleMap: GoogleMap) {
-        // Maps is initialised before moveCameraToShop because CameraUpdateFactory needs it. The
-        // map then gets zoom controls, the location button, compass, map toolbar and rotation
-        // disabled.
-        MapsInitializer.initialize(applicationContext)
-        moveCameraToShop(googleMap)
-        googleMap.setTrafficEnabled(false)
-        val uiSettings = googleMap.getUiSettings()
-        uiSettings.setZoomControlsEnabled(false)
-        uiSettings.setMyLocationButtonEnabled(false)
-        uiSettings.setCompassEnabled(false)
-        uiSettings.setMapToolbarEnabled(false)
-        uiSettings.setRotateGesturesEnabled(false)
     }
 }
